The kraken's beak jumps whenever her tempo changes. Its phase is worked out fresh every frame as her age divided by the current period. So the moment a tentacle within 48 blocks starts or stops hauling, the beak lands at a different point of its beat. At age 30 that is a drop from nearly open (about 0.54) to half shut (0.275) in a single frame. An arm flickering in and out of the hauling state makes it stutter. The gulp should instead speed up or slow down from wherever the beak currently is, settling into the new tempo over a short time.

Today `extractRenderState` decides the beak in three steps. It asks the level whether any `KrakenTentacle` inside her bounding box grown by 48 is in `HAULING`. It divides `state.time` (her `tickCount` plus the partial tick) by either `HUNGRY_SNAP_TICKS` (16) or `SNAP_TICKS` (45). It keeps the fractional part as the phase. The gape then comes from a quarter sine over the first three quarters of the phase and a straight line back to shut over the last quarter. Nothing is remembered between frames. The phase is a pure function of age and the hunger flag of this frame.

That works as long as the flag never changes. When it does, the same age maps to an unrelated phase. The comment in that method already gives the numbers. At age 30, not hungry, 30/45 is 0.667 and the gape is about 0.54. Hungry, 30/16 is 1.875, so the phase is 0.875, in the closing quarter, and the gape is 0.275. Both values come from one age, so the beak goes from almost wide open to half shut between two frames. The hungry test is a plain check of her bounding box grown by 48 against whatever arms happen to be hauling. If an arm drifts across the 48-block edge, or toggles its action, the beak twitches back and forth.

Two fixes suggest themselves, and I reject both. One is to make both periods share a common multiple, so the phases line up at certain ages. That only hides the jump at a few instants. The other is to blend the two gapes by some hunger weight. That mixes two beats running at different rates, which gives a beak that wobbles rather than one that gulps faster. What I want is a single beat whose phase only ever moves forward. Its speed is the only thing hunger changes, and that speed slides toward the new period instead of switching.

That needs memory per kraken across frames. The render state cannot hold it. Its values are all overwritten at the top of every extract, and the state object is probably reused between entities of this renderer, so nothing there survives for one kraken. The renderer itself lives as long as the registration in `YarrClient` keeps it, so it can hold a map from kraken to her beat. I use a `WeakHashMap` keyed on the `Kraken`, so a kraken that leaves the level does not leave an entry behind forever. That is the one new import. Each entry is a small mutable holder with the phase, the period it is currently running at, and the `state.time` it was last advanced to.

On each extract the holder is advanced to the new time. The elapsed ticks dt are the new time minus the stored one. The period moves toward the target by `target + (period - target) * exp(-dt / TEMPO_EASE_TICKS)`, with the ease set to 20 ticks. I use the exponential form rather than a fixed fraction per call because extract runs once per rendered frame. A fixed per-call fraction would make the tempo change faster at high frame rates. With the exponential, a given stretch of game time closes the same share of the gap at any frame rate: about two thirds after 20 ticks. The phase then advances by dt over the updated period and is wrapped with `% 1F`. Both operands are positive, so it stays in [0, 1).

The first time a kraken is seen, her holder is built with phase `(time / target) % 1F` and period equal to the target. The first frame therefore looks exactly as it does now. The advance that follows in the same call has dt of zero, so it changes nothing. Using `computeIfAbsent` with the target captured keeps creation and lookup in one line.

A second example shows the difference. Say she is first seen at age 30 and not hungry, so phase 0.667 and gape about 0.54, as now. On the next frame, a third of a tick later, an arm starts hauling. The old code gives 0.275. The new period is 16 + 29·exp(−0.333/20), about 44.5. The phase moves on by 0.333/44.5, about 0.0075, to roughly 0.674. The gape is 0.55·sin(0.899·π/2), about 0.543. So the beak keeps opening and only starts to hurry. Twenty ticks of hauling later the period is about 16 + 29/e, near 26.7. Within about three seconds she is gulping close to the hungry rate, and she never skipped a point of the beat on the way.

There are several edge cases. When the game pauses, the partial tick freezes, dt is zero, and the beak holds still, as it does today. When she has been culled for a long while, extract is not called for her. The next dt is then large: the exponential sends the period essentially to the target and the modulo absorbs the big phase step. The beak resumes at some arbitrary point, but she was off screen, so nothing visible jumps.

Time can also run backwards for a key. That can probably happen if a fresh kraken object compares equal to an old key, since entity equality is likely by id and ids get reused after a reconnect. In that case dt is negative. I reset the holder to the plain division for the new age, with the period set to the target, rather than stepping the phase backwards or feeding a negative dt into the exponential, which would push the period away from its target.

The ramp and fall of the gape stay the same shape. I move that expression into a small static helper taking the phase, so the extract reads as "find the beat, advance it, take its gape". The comment about one beat per period moves onto the helper with it. `BEAK_GAPE`, both period constants, the 48-block test and `state.beak` as the field that `submit` reads are all left alone. So the jaw drawing downstream sees values in the same range, 0 to 0.55, as before.

Some comments would become false and need mending. The worked example in `extractRenderState` describes the instant switch from 0.54 to 0.275. I rewrite it around the first-frame value and the eased frame that follows. The file's opening description says the period shortens while an arm is hauling. I add that each kraken keeps her beat between frames, so a tempo change speeds or slows the gulp instead of jumping it. The map field and the ease constant get short doc comments in the style of the existing constants.

I am keeping the per-frame entity search as it is. How often hunger is sampled is a separate question. Once the beat is continuous, the visible cost of a flickering flag is only a small wobble in tempo, not a jump in gape.

A test would work on the holder directly, with no level needed. After creation at time 30 with target 45, advancing to 30 must return the phase 30/45. Advancing from there to 30.333 with target 16 must give a phase just above 0.667, not 0.875, and a period between 16 and 45. Advancing repeatedly in small steps and in one large step over the same span must give the same period. Advancing to an earlier time must give the plain division for that time with the period equal to the target. The phase must stay in [0, 1) over a long run of random steps.

@@ -5,7 +5,9 @@
  * from that state alone, inside one pose pushed at the head and turned to her facing: the head
  * bulb and cap, then the rings stacked below, the two beak jaws and the glowing eyes. The beak's
  * gape follows a repeating beat whose period shortens while any tentacle within 48 blocks is
- * hauling.
+ * hauling. Each kraken keeps her own beat between frames, so when that tempo changes the gulp
+ * speeds up or slows down from where the beak already is instead of jumping to another point of
+ * the beat.
  */
 package com.zenderio.client.kraken;
 
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -48,6 +51,13 @@
     /** One whole gulp, in ticks -- short and fast when she's hungry. */
     private static final float SNAP_TICKS = 45F;
     private static final float HUNGRY_SNAP_TICKS = 16F;
+    /**
+     * Ticks over which the gulp's period closes about two thirds of the gap to a new tempo when her
+     * hunger changes, the same share for the same ticks at any frame rate.
+     */
+    private static final float TEMPO_EASE_TICKS = 20F;
+    /** Each kraken's own beat, kept between frames; weak keys let a removed kraken's beat go. */
+    private final Map<Kraken, Beat> beats = new WeakHashMap<>();
     /** One box: the head, the mantle, the beak, her eyes. Scaled per part. */
     private final Model.Simple box = new Model.Simple(new ModelPart(List.of(new ModelPart.Cube(
             0, 0, -8, 0, -8, 16, 16, 16,
@@ -80,12 +90,22 @@
                         kraken.getBoundingBox().inflate(48.0),
                         arm -> arm.action() == KrakenTentacle.Action.HAULING)
                 .isEmpty();
-        // Example: at age 30 and not hungry, 30/45 gives phase 0.667, so the gape is
-        // 0.55·sin(0.889·π/2), about 0.54, nearly open; if hungry, 30/16 gives 0.875, which falls
-        // in the closing quarter, so the gape is 0.55·(1−0.5) = 0.275.
-        float phase = (state.time / (hungry ? HUNGRY_SNAP_TICKS : SNAP_TICKS)) % 1F;
-        // one beat per period: the beak opens over three quarters, then shuts back in the last quarter
-        state.beak = phase < 0.75F ? BEAK_GAPE * Mth.sin(phase / 0.75F * Mth.HALF_PI)
+        // Example: first seen at age 30 and not hungry, 30/45 gives phase 0.667, so the gape is
+        // 0.55·sin(0.889·π/2), about 0.54, nearly open. If an arm starts hauling a third of a tick
+        // later, the period only eases from 45 to about 44.5 and the phase creeps on to about
+        // 0.674, so the gape is still about 0.54 and the beak hurries from there, rather than
+        // jumping to 30/16's phase of 0.875 and a gape of 0.275.
+        float target = hungry ? HUNGRY_SNAP_TICKS : SNAP_TICKS;
+        Beat beat = beats.computeIfAbsent(kraken, k -> new Beat(state.time, target));
+        state.beak = gape(beat.advance(state.time, target));
+    }
+
+    /**
+     * The beak's gape at a point in its beat. One beat per period: the beak opens over three
+     * quarters, then shuts back in the last quarter.
+     */
+    private static float gape(float phase) {
+        return phase < 0.75F ? BEAK_GAPE * Mth.sin(phase / 0.75F * Mth.HALF_PI)
                 : BEAK_GAPE * (1F - (phase - 0.75F) / 0.25F);
     }
 
@@ -189,4 +209,39 @@
                 state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /** Where one kraken's gulp stands: its phase, the period it runs at, and when it was last read. */
+    private static final class Beat {
+        float phase;
+        float period;
+        float time;
+
+        Beat(float time, float period) {
+            this.time = time;
+            this.period = period;
+            // the first frame sits where the plain division by the period puts it
+            this.phase = (time / period) % 1F;
+        }
+
+        /**
+         * Moves the beat on to {@code now}, easing the period toward {@code target} on the way, and
+         * returns the new phase in [0, 1).
+         */
+        float advance(float now, float target) {
+            float dt = now - time;
+            time = now;
+            if (dt < 0F) {
+                // her age ran backwards, so start the beat over where the plain division puts it
+                period = target;
+                phase = (now / target) % 1F;
+                return phase;
+            }
+            // the period slides toward the target by the same share for the same elapsed ticks,
+            // whatever the frame rate
+            period = target + (period - target) * (float) Math.exp(-dt / TEMPO_EASE_TICKS);
+            // the phase only moves forward, by the elapsed ticks over the period now running
+            phase = (phase + dt / period) % 1F;
+            return phase;
+        }
+    }
 }
